Tapping the purchase date or warranty expiry field always opens the date picker on today's date, even when the field already holds a date. On the edit form the user has to scroll back to the stored date just to adjust it. The picker should start on the date already in the field, and on today's date only when there is none.

pickDate builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above that line states the behaviour outright: the picker opens on today's date, not on the date already in the field. On the update form, onCreate fills et8 and et9 from getPurchase_date and getWarrantyExpDate. That stored text is the same "dd-MMM-yyyy" string that onDateSet writes. So the form already holds a readable date and simply ignores it. Moving a purchase date by one day means paging back through months or years.

The fix is to read the field's text before opening the dialog. I trim it, and if it is not empty I parse it with the same English "dd-MMM-yyyy" SimpleDateFormat that onDateSet formats with. I set the result on c, so the existing c.get(YEAR/MONTH/DAY_OF_MONTH) arguments pick it up unchanged. I hoist that format into a final local and use it for both parsing and formatting, so the pattern and locale live in one place and cannot drift apart. Parsing in the device locale would be wrong: the stored text always uses English month abbreviations, so only the English format reads it back reliably.

Records saved earlier may hold a date in some other form, and an empty field has nothing to parse. For the first, a ParseException is caught, and the second is never parsed; both leave the picker on today, which is the present behaviour. This needs a java.text.ParseException import. Nothing written to the field changes: onDateSet still writes "dd-MMM-yyyy" English text, and fill stores et8 and et9 untrimmed as before. A test should pin down three cases. A field holding "05-Mar-2021" opens the dialog on 2021, month index 2, day 5. An empty field opens on today. A field holding "2021-03-05" opens on today without throwing.

Examples. With et8 = "05-Mar-2021", the picker now opens on today's date, and with the change it opens on 5 March 2021. With et9 empty, both versions open on today.

@@ -29,6 +29,7 @@
 import com.sylanex.hanson.util.SharedValue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -206,16 +207,27 @@
     }
 
     private void pickDate(final EditText dateText) {
-        // The picker opens on today's date, not on the date already in the field.
+        // The English locale keeps the month abbreviations the same whatever the device language,
+        // both when reading the field and when writing the picked date back.
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        // The picker opens on the date already in the field when it can be read in that format,
+        // and on today's date otherwise.
         Calendar c = Calendar.getInstance();
+        String current = dateText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                c.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Text in another form leaves the picker on today's date.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
-                // The month from the picker is zero-based, as Calendar.set expects. The English
-                // locale keeps the month abbreviations the same whatever the device language.
+                // The month from the picker is zero-based, as Calendar.set expects.
                 picked.set(year, month, dayOfMonth);
-                dateText.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(picked.getTime()));
+                dateText.setText(format.format(picked.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
